The product test fixture can only show which screen a flow went to, not what it passed there. Every cart, upload, sign-in and order intent is bare, so a test cannot check the order id or the cart flag. A crop result always parses to null, so the path after a successful crop cannot be tested. Refreshes and loading dialogs vanish without a trace. Tests should be able to read these arguments from the started intents and script the crop result. They should also be able to tell whether a refresh happened and whether loading was dismissed. Tests that look only at the action must keep passing.

The fixture installs a ProductBase whose collaborators answer without real screens. The CartNavigator builds each intent as `new Intent("upload")`, `new Intent("cart")` and so on, and its comment says they have "a fixed action and no extras". That is enough for a test to learn where the code went. It is not enough to learn what the code asked for. When a flow finishes an order it calls `createUploadIntent(context, orderId)` or `createOrderSucceedIntent(context, orderId)`, and the order id is dropped on the floor. The cart intent drops `startFromCart`, and the sign-in intent drops `expectResult`. Those arguments are exactly what a product screen decides, so they are worth asserting.

The crop path is worse. `parseCropResult` always returns null, and its comment says so. Any code that handles a successful crop therefore always sees a failed one. The branch that applies a crop to a page cannot be reached from a test built on this fixture. `createCropIntent` also ignores its `CropImageValue`, so a test cannot check which photo the screen tried to crop.

The Refreshable is `() -> { }` and the UiHelper methods are empty. Keeping dialogs away is the point of the UiHelper stub. Still, a test has no way to say that a price load showed a spinner and then dismissed it, or that a finished flow asked for a refresh. A spinner left up forever is a plausible bug in a screen that loads prices from the backend stand-in. The fixture currently hides it.

All of these gaps belong to the fixture's own job, which is to stand in for the app around the product screens. I want to keep the stand-ins just as passive, with no real screens and no dialogs, and have them note what they were asked. The test should also be able to decide the one answer that matters, the crop result.

For the navigator I keep every action string exactly as it is. Each intent that had an argument now carries it as an extra under a public key constant: `EXTRA_ORDER_ID` for upload and order-succeed, `EXTRA_EXPECT_RESULT` for sign-in, and `EXTRA_START_FROM_CART` for the cart. `Intent.putExtra` returns the intent, so each method stays a single expression. Existing tests compare only the action, or hand the intent to `ProductLaunchParams` or a pick helper. They do not depend on the intent being empty, so extras do not disturb them. The select-photos intent has no argument and stays bare.

For cropping, `createCropIntent` stores the value it was given in a public `cropRequested` field on the fixture. The anonymous navigator lives inside the inner `TestProductBase`, so the assignment reaches the fixture's field directly, the same way the product factory already reads `specs`. `parseCropResult` returns a value the test sets through a chaining `cropResult(CropImageValue)` method. I considered having it return that value unconditionally. A real crop screen, though, gives nothing back when the user cancels. If the fixture answered a cancelled crop with a result, a test could pass while the screen mishandles cancellation. So the scripted value comes back only when `resultCode` is `Activity.RESULT_OK`, and any other code still parses to null. A test drives this with Robolectric's activity result, so it controls the code as well as the value.

An example shows the difference. Say a screen calls `parseCropResult(7, Activity.RESULT_OK, data)` after a test has called `cropResult(value)`. Today the call gives null. With the change it gives `value`. With `Activity.RESULT_CANCELED` it gives null both today and after. If no test sets a result, the field stays null and every parse gives null as before. That is why the default behaviour of existing tests does not move.

Another example is a screen that calls `createUploadIntent(context, "ord-5")`. Today the test gets an Intent with action "upload" and no extras. Afterwards it gets action "upload" and `getStringExtra(EXTRA_ORDER_ID)` returns "ord-5". A cart call with `startFromCart` true now yields `getBooleanExtra(EXTRA_START_FROM_CART, false)` equal to true.

For the refresher, the lambda becomes `() -> refreshes++`. An increment is an expression statement, so the lambda still fits the void method it implements, whatever that method is called. For the UiHelper, both `showLoading` overloads increment `loadingShown` and set `loading` to true, and `dismissLoading` sets it to false. I do not call the cancel listener or keep it. Which method cancels it would have to be checked on the listener type, and nothing here needs it. I count shows rather than keep only a flag, because a flow that shows loading twice and dismisses once would otherwise look fine. The comment on the helper changes to say the methods only note the dialog and still show none.

The fixture also lacks an assertion for the started intent. Tests call `nextStarted()` and then compare the action themselves. A missing intent makes them fail on a null pointer rather than on a message. I add an `expectStarted(String action)` helper that takes the next intent through `nextStarted()`. It throws an AssertionError naming the expected action when none was started or when the action differs, and otherwise returns the intent so its extras can be read. It uses only the standard AssertionError, so the fixture stays independent of the test framework the callers use. `nextStarted()` itself is untouched, and it still returns null when nothing is left.

None of the new state is global. It lives on the fixture instance, and each test builds a fresh fixture in its setup, so `stop` needs no change. Its comment about undoing the global instances stays true. `cropResult` returns `this` like `spec` and `withBackend`, so it chains onto the constructor in the same way. The file header and the class comment describe the navigator as plain intents, so I amend both to mention the carried arguments, the scriptable crop result and the counts. The navigator's "no extras" comment and the "always parses to null" comment would become false, so I rewrite them as well.

Tests built on this should cover several things. The cart and upload intents should carry the order id and flag the screen chose. A RESULT_OK crop with a scripted value should reach the page, while a cancelled crop should not. A backend-priced screen should end with `loading` false and `loadingShown` at least one. `expectStarted` with the wrong action should throw, not return the intent. Those are new cases. No existing check becomes looser, since every action string and every default answer is what it was.

@@ -4,7 +4,8 @@
  * registers product types. It installs a ProductBase whose factory, navigator and helpers answer
  * without real screens, and it saves a user. The specs map links spec(), which fills it and clears
  * SpecCache, to the product factory, which checks it on each call. stop undoes the global
- * instances the constructor and withBackend set.
+ * instances the constructor and withBackend set. The navigator, refresher and UI helper note what
+ * they were asked on this fixture, and the navigator parses the crop result a test scripts.
  */
 package com.minoto.appbase.print;
 
@@ -64,7 +65,8 @@
  * The app as the print, gift, stand, card and panoramic families see it in a test: their product
  * types registered as ProductRegistry registers them, each served the spec a test gives it or else
  * the one the app ships, a fresh database with a signed-in user, a plain activity on top, and a
- * photo picker, crop and cart that are plain intents.
+ * photo picker, crop and cart that are plain intents carrying the arguments they were built from.
+ * A test can script the crop result and read how often a refresh or a loading dialog was asked for.
  */
 public class ProductsFixture {
 
@@ -78,6 +80,32 @@
      * Null until withBackend runs, and stop checks it.
      */
     public BackendServer backend;
+
+    /** The extra holding the order id on the upload and order-succeed intents. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** The extra holding expectResult on the sign-in intent. */
+    public static final String EXTRA_EXPECT_RESULT = "expectResult";
+    /** The extra holding startFromCart on the cart intent. */
+    public static final String EXTRA_START_FROM_CART = "startFromCart";
+
+    /**
+     * The crop result the navigator parses for RESULT_OK, as set by cropResult; null until a test
+     * sets it.
+     */
+    private CropImageValue cropResult;
+    /**
+     * The crop value the navigator was last asked to open, or null if no crop was started.
+     */
+    public CropImageValue cropRequested;
+    /**
+     * How many times the product base was asked to refresh.
+     */
+    public int refreshes;
+    /**
+     * How many times a loading dialog was asked for, and whether one would be showing now.
+     */
+    public int loadingShown;
+    public boolean loading;
 
     public ProductsFixture() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -138,6 +166,28 @@
         // Robolectric returns the oldest started intent not yet taken and removes it, so each call
         // moves on. It returns null when none are left.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent the activity on top started, which must carry this action. */
+    public Intent expectStarted(String action) {
+        // The intent is taken as nextStarted takes it, so a failed check still moves on.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + action);
+        }
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError("Expected an intent with action " + action + " but got " + intent.getAction());
+        }
+        return intent;
+    }
+
+    /**
+     * The crop result the navigator parses from now on when the crop ends with RESULT_OK. Other
+     * result codes, and a null value, still parse to null.
+     */
+    public ProductsFixture cropResult(CropImageValue value) {
+        cropResult = value;
+        return this;
     }
 
     /** A PNG of this size in the app's files, as the photo picker hands paths on. */
@@ -227,22 +277,23 @@
 
         @Override
         public CartNavigator getCartNavigator() {
-            // Each navigator method returns a bare intent with a fixed action and no extras, so a
-            // test can tell where the code went by the action alone.
+            // Each navigator method returns an intent with a fixed action, so a test can tell where
+            // the code went by the action alone. The arguments the code passed ride along as
+            // extras under the EXTRA_ keys, so a test can also check what it asked for.
             return new CartNavigator() {
                 @Override
                 public Intent createUploadIntent(Context context, String orderId) {
-                    return new Intent("upload");
+                    return new Intent("upload").putExtra(EXTRA_ORDER_ID, orderId);
                 }
 
                 @Override
                 public Intent createSignInIntent(Context context, boolean expectResult) {
-                    return new Intent("sign-in");
+                    return new Intent("sign-in").putExtra(EXTRA_EXPECT_RESULT, expectResult);
                 }
 
                 @Override
                 public Intent createOrderSucceedIntent(Context context, String orderId) {
-                    return new Intent("order-succeed");
+                    return new Intent("order-succeed").putExtra(EXTRA_ORDER_ID, orderId);
                 }
 
                 @Override
@@ -252,26 +303,29 @@
 
                 @Override
                 public Intent createCartIntent(Context context, boolean startFromCart) {
-                    return new Intent("cart");
+                    return new Intent("cart").putExtra(EXTRA_START_FROM_CART, startFromCart);
                 }
 
                 @Override
                 public Intent createCropIntent(Activity activity, CropImageValue cropImage) {
+                    // The value is kept so a test can check which photo the screen tried to crop.
+                    cropRequested = cropImage;
                     return new Intent("crop");
                 }
 
                 @Override
                 public CropImageValue parseCropResult(int requestCode, int resultCode, Intent data) {
-                    // A crop result always parses to null.
-                    return null;
+                    // A finished crop parses to the result the test scripted, which is null until
+                    // cropResult is called; a cancelled crop always parses to null.
+                    return resultCode == Activity.RESULT_OK ? cropResult : null;
                 }
             };
         }
 
         @Override
         public Refreshable getRefreshable() {
-            // Refreshing does nothing.
-            return () -> { };
+            // Refreshing only counts the request.
+            return () -> refreshes++;
         }
 
         @Override
@@ -282,18 +336,24 @@
 
         @Override
         public UiHelper getUiHelper() {
-            // The loading methods do nothing, so no dialog is shown during a flow.
+            // The loading methods only count and note the dialog, so none is shown during a flow
+            // but a test can still tell whether loading was left up.
             return new UiHelper() {
                 @Override
                 public void showLoading() {
+                    loadingShown++;
+                    loading = true;
                 }
 
                 @Override
                 public void showLoading(ASLoadingDialogManager.OnLoadingCancelListener listener) {
+                    loadingShown++;
+                    loading = true;
                 }
 
                 @Override
                 public void dismissLoading() {
+                    loading = false;
                 }
             };
         }
